The SIP tree table is slow to repaint and slow to change submit status on large folders. Every cell it paints asks the node for its label, unit title and submit status. Each of those reads goes through XPath expressions that are parsed again on every call, and builds throw-away lists just to read one value. Marking a whole subtree as requested or submitted also copies the descendant list over and over.

Reading and writing a node's EAD values should cost only a walk over a few child elements. Every value read or written, the order of nodes and the document changes must stay exactly as they are today.

The table model calls `getValueAt` for every visible cell on every repaint. Column 1 goes to `getUnitTitle` and column 2 goes to `getSubmitStatus`, and `getLevel` is read constantly as well. All of these start at `dmdSection.getC()`. That method runs `ead.selectSingleNode("EAD:archdesc/EAD:dsc/EAD:c")`, and dom4j parses and compiles the expression string on each such call before evaluating it. `getUnitTitle` then runs a second expression, `"EAD:did/EAD:unittitle"`. So painting one row costs several XPath compilations, and that work scales with the number of rows times the number of repaints.

`getSubmitStatus` adds its own overhead. It calls `getValues(SubmitStatusRole)`. That calls `getNameElements`, which builds a list of every matching `EAD:name` element. `getValues` then builds a second list of their texts, and only the first entry is used. `setSubmitStatus_force` is worse. It builds both lists once to test for emptiness, may call `addValue`, and then `setValue` rescans everything through `getNameElements` to find index 0. `setSubmitStatusAllOrNone` repeats all of this for every node in the subtree.

That subtree comes from `getWithDescendants`. It is recursive, and every level returns a fresh list that its parent copies with `addAll`. A node at depth d is therefore copied d times. For deep folder hierarchies this is quadratic in the worst case, just to produce a flat preorder list.

My approach is to stop evaluating XPath for the fixed paths and to navigate children directly. The class already reads the EAD tree this way elsewhere. `getNameElements` uses `getC().elements("controlaccess")` and `elements("name")`, and the constructor uses `div.elements("div")`. dom4j's `element(String)` matches on the local name, exactly like those calls. So `ead.element("archdesc")`, then `element("dsc")`, then `element("c")` locates the same element as the expression did, for the EAD documents this class handles. To keep the null behaviour of `selectSingleNode`, each step checks for a missing parent and returns null. Where the old expression found nothing, `getC()` still returns null. `getUnitTitle` gets the same treatment: if `did` is missing, or `unittitle` is missing under it, the result is still `""`.

I considered keeping the `c` element in a field of `DMDSectionEAD`. I decided against it, because the DOM is mutable: `AIPCreatorETH` clones and edits these elements, and a held reference could go stale. Direct navigation costs only a scan over a handful of children, so there is no reason to trade correctness for it.

For single-value reads and writes I add a package-level lookup to `DMDSectionEAD` that returns the first `EAD:name` element with a given role, or null. It scans the controlaccess/name children in the same order as `getNameElements`, so "first" means exactly what `getValues(role).get(0)` meant before.

`getSubmitStatus` becomes one lookup plus `getText`. `setSubmitStatus_force` finds the element, creates it if it is missing, and sets the text. To create it, I split the body of `addValue` into a method that also returns the new element. `addValue` keeps its signature and simply delegates, so existing callers are unaffected. `setDynamicMetadataValueForName_force` only needs an emptiness check, so it uses the same lookup instead of building a list.

One behaviour here stays the same even though the code path changes. When the submit-status element does not exist yet, `setSubmitStatus_force` used to call `document.setModified()` twice, once in `addValue` and once in `setValue`. It now creates the element, which calls `setModified()`, sets the text and calls `setModified()` again. The document still ends up marked modified. `setSubmitStatus` keeps its guard against re-requesting a Submitted node, with the same exception text.

`getWithDescendants` keeps its signature and its preorder result. A private helper appends this node and then recurses into the children with the same list, so each node is added exactly once. The order is unchanged: the node first, then each child's subtree in child-index order. `setSubmitStatusAllOrNone` and any other callers therefore see the same sequence.

Here are two examples. Take a node whose `c` has one `controlaccess` holding `<EAD:name role="submitStatus">SubmitRequested</EAD:name>`. Today `getSubmitStatus` compiles one expression, builds a one-element list of elements and a one-element list of strings, and returns SubmitRequested. After the change it walks archdesc, dsc and c, finds the name element in the first controlaccess, and returns SubmitRequested without building the lists that `getNameElements` and `getValues` built. Now take a node with no controlaccess at all and call `setSubmitStatus_force(Submitted)`. Both versions add an `EAD:controlaccess` to `c`, add an `EAD:name` with role submitStatus inside it, and set its text to "Submitted". A later `getValues("submitStatus")` returns ["Submitted"] in both cases.

There are edge cases to check. If several controlaccess elements exist, `addValue` still appends to the first one, as before. When the role was absent everywhere, the new element is the only match, so it is also the one later found first. `getValues`, `setValue` and `getNameElements` keep their behaviour, so `LevelMetadataElement`, which probably reads values through them, is unaffected. `AIPCreatorETH` evaluates its own expression on `getEADElement()`, and that path is untouched.

Tests should pin down four things. First, `getUnitTitle` returns `""` both when `did` is missing and when `unittitle` is missing, and returns the text when present. Second, `getSubmitStatus` returns SubmitUndefined with no status element and returns the first value when there are two. Third, `setSubmitStatus_force` on a bare `c` creates exactly one controlaccess and one name element. Fourth, `getWithDescendants` on a three-level tree returns nodes in the same preorder as before.

@@ -65,9 +65,16 @@
      */
     public List<NodeAbstract> getWithDescendants() {
         List<NodeAbstract> nodes = new ArrayList<>();
+        addWithDescendants(nodes);
+        return nodes;
+    }
+
+    /**
+     * Appends this node and then all below it, depth first, to the one list instead of copying a list per level.
+     */
+    private void addWithDescendants(List<NodeAbstract> nodes) {
         nodes.add(this);
-        for (int i = 0; i < getChildCount(); i++) nodes.addAll(((NodeAbstract) getChildAt(i)).getWithDescendants());
-        return nodes;
+        for (int i = 0; i < getChildCount(); i++) ((NodeAbstract) getChildAt(i)).addWithDescendants(nodes);
     }
 
     public String getAdmId() {
@@ -114,7 +121,8 @@
     }
 
     public String getUnitTitle() {
-        Element unitTitle = (Element) dmdSection.getC().selectSingleNode("EAD:did/EAD:unittitle");
+        Element did = dmdSection.getC().element("did");
+        Element unitTitle = did == null ? null : did.element("unittitle");
         return unitTitle == null ? "" : unitTitle.getText();
     }
 
@@ -135,8 +143,8 @@
     }
 
     public SubmitStatus getSubmitStatus() {
-        List<String> values = dmdSection.getValues(SubmitStatusRole);
-        return values.isEmpty() ? SubmitStatus.SubmitUndefined : SubmitStatus.valueOf(values.get(0));
+        Element value = dmdSection.getFirstNameElement(SubmitStatusRole);
+        return value == null ? SubmitStatus.SubmitUndefined : SubmitStatus.valueOf(value.getText());
     }
 
     /**
@@ -150,8 +158,10 @@
     }
 
     public void setSubmitStatus_force(SubmitStatus submitStatus) {
-        if (dmdSection.getValues(SubmitStatusRole).isEmpty()) dmdSection.addValue(SubmitStatusRole);
-        dmdSection.setValue(SubmitStatusRole, 0, submitStatus.toString());
+        Element value = dmdSection.getFirstNameElement(SubmitStatusRole);
+        if (value == null) value = dmdSection.addNameElement(SubmitStatusRole);
+        value.setText(submitStatus.toString());
+        document.setModified();
     }
 
     /**
@@ -203,7 +213,7 @@
      */
     public void setDynamicMetadataValueForName_force(String name, String value) throws MetadataElementIsNotDefinedException, MetadataElementIsNotAllowedException, MetadataElementValidatorException, LevelMetadataElementIsReadOnly, MetadataElementSetterPostActionException, MetadataElementAllowedValuesException {
         MetadataElement metadataElement = LevelOfDescription.getMetadataElement(name);
-        if (dmdSection.getValues(name).isEmpty()) dmdSection.addValue(name);
+        if (dmdSection.getFirstNameElement(name) == null) dmdSection.addValue(name);
         new LevelMetadataElement(metadataElement, false, true).setValueInNode(0, value, this);
     }
 
@@ -291,8 +301,24 @@
             return ead;
         }
 
+        /**
+         * Walks the children directly instead of evaluating an XPath expression on every call: the tree table asks
+         * for it each time it paints a cell. Null where the path is missing.
+         */
         Element getC() {
-            return (Element) ead.selectSingleNode("EAD:archdesc/EAD:dsc/EAD:c");
+            Element archdesc = ead.element("archdesc");
+            Element dsc = archdesc == null ? null : archdesc.element("dsc");
+            return dsc == null ? null : dsc.element("c");
+        }
+
+        /**
+         * The first EAD:name element with the role, in the same order as the values; null where there is none.
+         */
+        Element getFirstNameElement(String role) {
+            for (Element controlaccess : getC().elements("controlaccess")) {
+                for (Element e : controlaccess.elements("name")) if (role.equals(e.attributeValue("role"))) return e;
+            }
+            return null;
         }
 
         private List<Element> getNameElements(String role) {
@@ -321,10 +347,19 @@
         }
 
         void addValue(String role) {
-            Element controlaccess = getC().element("controlaccess");
-            if (controlaccess == null) controlaccess = getC().addElement("EAD:controlaccess");
-            controlaccess.addElement("EAD:name").addAttribute("role", role);
+            addNameElement(role);
+        }
+
+        /**
+         * Adds an empty value at the end, marks the document modified and returns its element.
+         */
+        Element addNameElement(String role) {
+            Element c = getC();
+            Element controlaccess = c.element("controlaccess");
+            if (controlaccess == null) controlaccess = c.addElement("EAD:controlaccess");
+            Element name = controlaccess.addElement("EAD:name").addAttribute("role", role);
             document.setModified();
+            return name;
         }
     }
 
